PermissionsHelper repeats the same two pieces of logic in several places. Three methods each build their own list of not-yet-granted permissions, and three methods each repeat the "SDK 33 or higher picks the above array, otherwise the bellow array" decision. Because the copies are separate, a change to either rule has to be made in every copy, and they can drift apart. The goal is for each rule to live in one place and for every existing caller to behave as it does now. That covers which permissions get requested, the callbacks, the rationale handling and the silent no-op cases.

The helper has two jobs that keep coming back. It decides which permission array applies to the running platform, and it narrows an array down to the entries that `ContextCompat.checkSelfPermission` does not report as granted. Right now each method does both jobs inline. `areAllPermissionsGranted(Context, String[], String[])` stores `Build.VERSION.SDK_INT >= 33` in a local and then picks between two nearly identical calls with a ternary. `requestPermissionsOwn` and `requestPermissionsOwnByFragment` each use an if/else that differs only in `permissionsAbove` versus `permissionsBellow`.

The filtering is copied three times. `requestPermissions` builds a raw `Collection` from a `String` loop. `requestNotGrantedPermissions` builds one from an `Object` loop and casts each element back to `String`. `requestNotGrantedPermissionsByFragment` does the same as the activity version, but it calls `requireContext()` again on every pass of the loop. All three end with `arrayList.toArray(new String[0])` under a `(String[])` cast. The raw types and casts add noise, and any future change to the filter would have to be made three times.

`requestPermissions` also checks the grant state twice. It first calls `areAllPermissionsGranted(activity, permissions)`, and only if that fails does it run a second loop to collect the missing entries. Those are two passes over the same array that ask the same question. Whether every permission is granted is exactly the same as whether the filtered list is empty, so one pass answers both.

My plan is to add two private helpers. One returns `permissionsAbove` when `Build.VERSION.SDK_INT >= 33` and `permissionsBellow` otherwise. The other takes a `Context` and an array and returns a `String[]` of the entries that are not granted, in their original order. It uses a typed `Collection<String>` backed by an `ArrayList`, so the existing imports stay in use and no casts are needed. Every current copy then calls these helpers. The public signatures stay exactly as they are. The Kotlin and Java callers reach `INSTANCE`, `areAllPermissionsGranted`, `requestPermissionsOwn` and `requestPermissionsOwnByFragment` by name, and nothing there changes.

I considered one further step: merging `requestNotGrantedPermissions` and `requestNotGrantedPermissionsByFragment` into a single flow that takes callbacks for the rationale check and for the request itself. Those two differ in more than the context. The activity path goes through `ActivityCompat.requestPermissions`, while the fragment path calls `activity.requestPermissions` on the fragment so the system delivers the result to the fragment. Abstracting both call sites behind interfaces would add more code than it removes. With filtering shared, what remains in each method is a short, readable branch, so I am leaving the two methods separate.

In `requestPermissions` I compute the not-granted array once. If it is empty, the method calls `activity.onRequestPermissionsResult(requestCode, permissions, ...)` with the original `permissions` array, exactly as today. The explicit loop that writes `0` into each slot of `grantResults` can go, because a freshly created `int[]` in Java is already all zeros, and `0` is the granted value the file already relies on in `isPermissionGranted`. I am rewriting the comment above that call so it says this, rather than claiming the results are set one by one. If the filtered array is not empty, it goes straight to `ActivityCompat.requestPermissions`, and the comment about `[A, B]` becoming `[B]` stays true.

Here is one example: the input is [A, B], A is granted and B is not. Today `areAllPermissionsGranted` returns false at B, and the second loop then collects [B] and requests it. Under the new lines, the single pass yields [B], its length is not zero, and [B] is requested. Same outcome, one pass fewer.

A second example: [A, B] with both granted. Today the callback receives `requestCode`, [A, B] and [0, 0]. Under the new lines the filtered array is empty, and the callback receives `requestCode`, [A, B] and a new `int[2]`, which is [0, 0]. An empty input behaves the same way as before: the callback gets two empty arrays.

For `requestNotGrantedPermissions`, the change replaces the `Object` loop and raw collection with a call to the filter helper. The emptiness test becomes `notGranted.length != 0`. The existing rule stays as it is: the rationale check looks at `permissions[0]` of the full input array, not at the first entry of the filtered list. That is existing behavior that callers may depend on, and this refactor is not the place to change it, so the comment that explains it stays. The request is sent with the filtered array, as before, and the surrounding try/catch with its `Log.d` is unchanged.

The fragment variant needs more care. Today `requireContext()` runs inside the loop, so for a non-empty array a detached fragment throws on the first pass, and the exception is caught and logged. After the change I call `requireContext()` once, before filtering, and pass that context to the helper. For any non-empty array the effect is the same: the throw happens before any request is made, and the same catch logs it. The only difference arises when the array is empty and the fragment is detached. Today the loop never runs and nothing happens. Now `requireContext()` throws and a debug line is logged. Nothing is requested in either case and no callback runs, so a caller sees the same result. I am keeping the existing comment about `requireContext` next to the single call, where it still applies.

`requestPermissionsOwn` becomes a single call that passes `(AppCompatActivity) context` and the array chosen by the SDK helper. The cast still happens inside the same try block, so a context that is not an `AppCompatActivity` still throws `ClassCastException` into the empty catch, and the call stays the no-op its comment describes. `requestPermissionsOwnByFragment` gets the same treatment with the fragment, and the `context` argument is still only null-checked. The three-argument `areAllPermissionsGranted` now delegates with the chosen array, so the SDK 34 and SDK 30 examples in its comment remain accurate.

I also need to make sure the helpers do not change which entries are checked. The filter keeps order and keeps duplicates, just as the existing loops append in iteration order. `toArray(new String[0])` produces a `String[]` directly, so dropping the casts changes nothing at runtime. `isPermissionGranted` is still the only place that calls `checkSelfPermission` and compares against `0`.

For tests, I would pin down the SDK selection at 32 and 33 for all three public entry points that choose an array. I would check that `requestPermissions` with everything granted invokes the activity callback with the original array and an all-zero results array of the same length. With a partly granted input, it should request only the missing names, in their original order. For the two "not granted" methods, a test should confirm that the rationale check still uses the first entry of the unfiltered input even when that entry is already granted. A fully granted input should trigger neither the system request nor `permissionCheck`. Finally, a detached fragment with a non-empty array should be swallowed without a request.

@@ -41,9 +41,7 @@
         Intrinsics.checkNotNullParameter(permissionsAbove, "permissionsAbove");
         Intrinsics.checkNotNullParameter(permissionsBellow, "permissionsBellow");
 
-        boolean useAbovePermissions = Build.VERSION.SDK_INT >= 33;
-        PermissionsHelper permissionsHelper = getPermissionsHelper();
-        return useAbovePermissions ? permissionsHelper.areAllPermissionsGranted(context, permissionsAbove) : permissionsHelper.areAllPermissionsGranted(context, permissionsBellow);
+        return getPermissionsHelper().areAllPermissionsGranted(context, selectPermissionsForSdk(permissionsAbove, permissionsBellow));
     }
 
     /**
@@ -63,6 +61,27 @@
     private final boolean isPermissionGranted(Context context, String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
         return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    /**
+     * Returns permissionsAbove on SDK 33 and higher, and permissionsBellow below that.
+     */
+    private final String[] selectPermissionsForSdk(String[] permissionsAbove, String[] permissionsBellow) {
+        return Build.VERSION.SDK_INT >= 33 ? permissionsAbove : permissionsBellow;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order. For
+     * input [A, B] with A already granted, the result is [B].
+     */
+    private final String[] getNotGrantedPermissions(Context context, String[] permissions) {
+        Collection<String> notGranted = new ArrayList<>();
+        for (String str : permissions) {
+            if (!isPermissionGranted(context, str)) {
+                notGranted.add(str);
+            }
+        }
+        return notGranted.toArray(new String[0]);
     }
 
     /**
@@ -90,24 +109,15 @@
     public final void requestPermissions(AppCompatActivity activity, String[] permissions, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        if (INSTANCE.areAllPermissionsGranted(activity, permissions)) {
-            int[] grantResults = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                grantResults[i] = 0;
-            }
-            // The request code and permission list are passed unchanged, with all results set to
-            // granted (0).
-            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] notGranted = INSTANCE.getNotGrantedPermissions(activity, permissions);
+        if (notGranted.length == 0) {
+            // The request code and permission list are passed unchanged. A new int array holds only
+            // zeros, so every result is granted (0).
+            activity.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
         } else {
-            Collection arrayList = new ArrayList();
-            for (String str : permissions) {
-                if (!INSTANCE.isPermissionGranted(activity, str)) {
-                    arrayList.add(str);
-                }
-            }
             // Only the missing permissions are requested: for input [A, B] with A already granted,
             // the system is asked for [B] alone.
-            ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, notGranted, requestCode);
         }
     }
 
@@ -121,17 +131,12 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(permissionCheck, "permissionCheck");
         try {
-            Collection arrayList = new ArrayList();
-            for (Object next : permissions) {
-                if (!INSTANCE.isPermissionGranted(activity, (String) next)) {
-                    arrayList.add(next);
-                }
-            }
-            if (!arrayList.isEmpty()) {
+            String[] notGranted = INSTANCE.getNotGrantedPermissions(activity, permissions);
+            if (notGranted.length != 0) {
                 // The rationale check looks only at the first entry of the full input array, not
                 // at the filtered list.
                 if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[0]), requestCode);
+                    ActivityCompat.requestPermissions(activity, notGranted, requestCode);
                 } else {
                     permissionCheck.invoke();
                 }
@@ -151,19 +156,14 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(permissionCheck, "permissionCheck");
         try {
-            Collection arrayList = new ArrayList();
-            for (Object next : permissions) {
-                // requireContext throws if the fragment is not attached; that exception is caught
-                // below and only logged.
-                Context requireContext = activity.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                if (!INSTANCE.isPermissionGranted(requireContext, (String) next)) {
-                    arrayList.add(next);
-                }
-            }
-            if (!arrayList.isEmpty()) {
+            // requireContext throws if the fragment is not attached; that exception is caught
+            // below and only logged.
+            Context requireContext = activity.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            String[] notGranted = INSTANCE.getNotGrantedPermissions(requireContext, permissions);
+            if (notGranted.length != 0) {
                 if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    activity.requestPermissions((String[]) arrayList.toArray(new String[0]), requestCode);
+                    activity.requestPermissions(notGranted, requestCode);
                 } else {
                     permissionCheck.invoke();
                 }
@@ -183,11 +183,7 @@
         Intrinsics.checkNotNullParameter(permissionsBellow, "permissionsBellow");
         Intrinsics.checkNotNullParameter(permissionCheck, "permissionCheck");
         try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                getPermissionsHelper().requestNotGrantedPermissions((AppCompatActivity) context, permissionsAbove, requestCode, permissionCheck);
-            } else {
-                getPermissionsHelper().requestNotGrantedPermissions((AppCompatActivity) context, permissionsBellow, requestCode, permissionCheck);
-            }
+            getPermissionsHelper().requestNotGrantedPermissions((AppCompatActivity) context, selectPermissionsForSdk(permissionsAbove, permissionsBellow), requestCode, permissionCheck);
         } catch (Exception e) {
         }
     }
@@ -203,11 +199,7 @@
         Intrinsics.checkNotNullParameter(permissionsBellow, "permissionsBellow");
         Intrinsics.checkNotNullParameter(permissionCheck, "permissionCheck");
         try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                getPermissionsHelper().requestNotGrantedPermissionsByFragment(fragment, permissionsAbove, requestCode, permissionCheck);
-            } else {
-                getPermissionsHelper().requestNotGrantedPermissionsByFragment(fragment, permissionsBellow, requestCode, permissionCheck);
-            }
+            getPermissionsHelper().requestNotGrantedPermissionsByFragment(fragment, selectPermissionsForSdk(permissionsAbove, permissionsBellow), requestCode, permissionCheck);
         } catch (Exception e) {
         }
     }
